The letter list only ever contains 30 letters, although the class also loads the alef with hamza above and the alef with hamza below from the string resources. Those two strings are read at startup and then never used. Screens that want to practise or pick from the hamza-bearing alef forms have no way to get them in the list. We want callers to be able to ask for the full set including those two forms, in their natural place in the sequence. The existing call must keep returning exactly the same 30 letters in the same order.

Today buildLetters creates a new ArrayList, adds 30 of the static final letter strings in a fixed order, stores the list in the public static letters field and returns it. The fields are declared in the same order as the add sequence, with two exceptions. alefHamzaFoug is declared between yaa and raa, and alefHamzaLouta between lem and mim. Neither is ever added. Both still cost a resource lookup through MyApplication.getInstance() at class initialization, and then they sit unused. The result is that the alef forms carrying a hamza cannot appear in any list this class produces.

What is missing is an opt-in way to get those two forms into the list. The default must not move. One caller picks a random index with Math.random() times buildLetters().size() and then reads buildLetters().get at that index. It only depends on the size being consistent between the two calls and on the entries being letters. Other code may index into the result directly, and the Javadoc warns about exactly that ("Any code indexing into the result depends on that sequence"). So the zero-argument buildLetters must keep returning yaaMaksoura at index 0 through alef at index 29, with nothing inserted.

I add a buildLetters(boolean includeHamzaAlefs) overload that does the actual building. The existing buildLetters() becomes a one-line delegation to buildLetters(false). Every current caller keeps compiling and keeps getting the identical 30-element list. New callers that want the hamza forms pass true. A boolean parameter fits the size of the feature: there is exactly one optional group of letters.

I considered two other shapes. One is to simply add the two letters unconditionally, as the unused fields half suggest. That would silently shift indices and change the size for every caller, which the Javadoc warns against. The other is a separate method that returns only the two hamza alefs, leaving callers to splice them in themselves. That pushes the ordering decision onto every caller and invites inconsistent sequences, so keeping the full sequence in one place is better.

The remaining question is where the two letters go when requested. The field declarations already answer it. Every other letter is added in declaration order, so the natural sequence puts alefHamzaFoug right after yaa and alefHamzaLouta right after lem. Appending both at the end would be simpler, but it would make the optional sequence disagree with the order the class is visibly organised around. I therefore wrap each of the two adds in an if (includeHamzaAlefs) at its declared position. With the flag false, exactly the same 30 adds run in exactly the same order as today.

Here are the concrete values. With buildLetters() or buildLetters(false), the list has size 30. yaa is at index 24, raa at 25, lem at 26, mim at 27, taaMaftouha at 28 and alef at 29, which is the same as now. With buildLetters(true), the list has size 32. yaa stays at 24, alefHamzaFoug is at 25, raa at 26, lem at 27, alefHamzaLouta at 28, mim at 29, taaMaftouha at 30 and alef at 31. Indices 0 to 24 are identical in both variants. Letters after yaa move up by one, and letters after lem move up by two.

The shared letters field needs some thought. Both variants assign to it, so after a call with true the field holds a 32-element list, and after a later default call it holds 30 again. That is the existing "most recent call wins" behaviour, now with two possible sizes. Code that reads the field directly instead of using the return value should therefore check its size rather than assume 30. I say that in the field's Javadoc. The replace-not-clear semantics stay as they are, so lists handed out earlier are still never mutated by a later call.

Several comments become false or incomplete, and I mend them. The file header says buildLetters adds 30 letters. That stays true for the default, but it should mention the 32-letter variant and where the extra forms sit. The Javadoc on the zero-argument method describes "the add sequence below", which now lives in the overload, so I reword it to point there and to say that the hamza forms are left out. The new overload gets its own Javadoc giving both sizes, the two insertion points, and the resulting index of alef. The comment above the field declarations gains a sentence saying the two hamza alef fields are loaded like the rest but only reach a list when asked for. The comment before the return gets a short note that the aliasing between the returned list and letters holds for both variants.

There are few edge cases. The flag is a primitive, so there is no null to worry about. Class initialization is unchanged, because the two fields were already loaded eagerly and nothing new is read from resources. The strings themselves are whatever the resources hold; I do not inspect or alter them. Thread safety is no different from today: both variants write the same unsynchronised static field, and I do not try to change that here.

A test should pin down several things. First, buildLetters() and buildLetters(false) both return size 30, with yaaMaksoura first, alef last, and no hamza alef anywhere. Second, buildLetters(true) returns size 32, with alefHamzaFoug at 25, alefHamzaLouta at 28 and alef at 31. Third, the first 25 entries of both variants are equal element by element. Fourth, after each call the letters field is the same object as the returned list. A final check should confirm that a list returned by an earlier call keeps its size after a call with the other flag value.

The work is contained in this one class. The random-letter caller keeps using the zero-argument method and sees no change. Only code that opts in with true observes the longer list.

@@ -2,7 +2,9 @@
  * Produces an ordered list of Arabic letter strings read from the app's string resources. The
  * letters are loaded into static final fields once, at class initialization. On each call,
  * buildLetters adds 30 of them in a fixed sequence to a newly created list, keeps that list in the
- * public static letters field and returns it.
+ * public static letters field and returns it. Callers that also want the alef with hamza above and
+ * the alef with hamza below can call buildLetters(true), which returns 32 letters with those two
+ * forms placed next to the letters they are declared beside.
  */
 package com.lantatia.wasla2019;
 
@@ -14,15 +16,17 @@
  */
 public final class ArabicLetters {
     /**
-     * Refers to the list from the most recent buildLetters call and is null before the first one.
-     * A later call replaces the reference rather than emptying the previous list, so lists handed
-     * out earlier are left unchanged.
+     * Refers to the list from the most recent buildLetters call, with or without the alef-with-hamza
+     * forms, and is null before the first one. A later call replaces the reference rather than
+     * emptying the previous list, so lists handed out earlier are left unchanged. Code reading this
+     * field should check its size instead of assuming 30 entries.
      */
     public static ArrayList<String> letters;
     /**
      * All of these lookups go through MyApplication.getInstance() while the class is being
      * initialized. Because the fields are static final, a resource or locale change afterwards
-     * does not update them.
+     * does not update them. alefHamzaFoug and alefHamzaLouta are loaded like the rest but only
+     * reach a list when buildLetters(true) asks for them.
      */
     private static final String yaaMaksoura = MyApplication.getInstance().getResources().getString(R.string.yaa_maksoura);
     private static final String thea = MyApplication.getInstance().getResources().getString(R.string.thea);
@@ -57,11 +61,22 @@
     private static final String taaMaftouha = MyApplication.getInstance().getResources().getString(R.string.taamaftouha);
     private static final String alef = MyApplication.getInstance().getResources().getString(R.string.alef);
     /**
-     * Each call allocates a fresh list whose order is exactly the add sequence below: yaaMaksoura
-     * at index 0 through alef at index 29. Any code indexing into the result depends on that
-     * sequence.
+     * Each call allocates a fresh list whose order is exactly the add sequence in
+     * buildLetters(boolean) with the alef-with-hamza forms left out: yaaMaksoura at index 0
+     * through alef at index 29. Any code indexing into the result depends on that sequence.
      */
     public static ArrayList<String> buildLetters(){
+        return buildLetters(false);
+    }
+
+    /**
+     * Builds the letter list, optionally including alefHamzaFoug and alefHamzaLouta. With
+     * includeHamzaAlefs false the result is the same 30-letter sequence as buildLetters().
+     * With it true the list holds 32 letters: alefHamzaFoug follows yaa and alefHamzaLouta
+     * follows lem, so the letters after yaa move up by one index and the letters after lem
+     * by two, and alef ends up at index 31.
+     */
+    public static ArrayList<String> buildLetters(boolean includeHamzaAlefs){
 
         letters = new ArrayList<String>();
         letters.add(yaaMaksoura);
@@ -89,14 +104,20 @@
         letters.add(thad);
         letters.add(faa);
         letters.add(yaa);
+        if (includeHamzaAlefs) {
+            letters.add(alefHamzaFoug);
+        }
         letters.add(raa);
         letters.add(lem);
+        if (includeHamzaAlefs) {
+            letters.add(alefHamzaLouta);
+        }
         letters.add(mim);
         letters.add(taaMaftouha);
         letters.add(alef);
 
         // The returned list is the very object now held in letters, so modifications through one
-        // reference show through the other.
+        // reference show through the other. This holds for both the 30- and the 32-letter list.
         return letters;
     }
 }
